YueZhanListBean only hands back raw strings and the raw members list, so every screen that shows a YueZhan parses and checks them itself. It turns begintime or time into milliseconds, trims dstuuid to see whether anyone was invited, compares uuids to find the initiator, and calls size() on a members list that may be unset. A blank time or a missing list breaks the screen.

The bean should answer these questions itself, with defined results for unset or malformed values, and offer a safe way to add or remove a member. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. It has thirteen String fields and a `List<String> members`, all starting null. Each has a getter and setter with no checks, plus a `toString`. Everything that gives those strings meaning lives in the activities that use the bean. The screens read `begintime` and `time` through `Long.parseLong`. One checks `getDstuuid().trim().equals("")` to see whether a personal YueZhan is open. One compares `getUuid()` with the logged-in uuid to find the initiator. Several loop over or size `getMembers()`.

Each of those call sites carries its own assumption. `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on anything with surrounding spaces. `getDstuuid().trim()` and `getMembers().size()` throw `NullPointerException` when the server leaves the field out. Because the fields are plain storage and start null, a sparse list entry produces exactly those values. The gap belongs in the bean. It is the one place that knows what these strings stand for, so it should interpret them once, with one rule for the missing and malformed cases.

I want the bean to grow a small set of derived views next to the raw accessors. `getBegintimeMillis` and `getTimeMillis` return the stored time as a long, or -1 when it is unset, blank or not a whole number. The value is trimmed before parsing so that stray whitespace does not count as malformed. I choose -1 rather than 0 because 0 is a real epoch instant, and a YueZhan time before 1970 is not a value the app expects. Both delegate to one private static `parseMillis`, so the rule cannot drift between the two fields.

For the parties to a YueZhan I want `isInitiator(String uuid)`, `hasDstuuid()` and `isDstuuid(String uuid)`. `hasDstuuid` is false when `dstuuid` is null or only whitespace. That matches what the existing screen means by `trim().equals("")`, and the null case no longer throws. `isDstuuid` compares against the trimmed `dstuuid` for the same reason. A null argument never matches in either comparison. The logged-in uuid read from preferences may be null, and "nobody" should never count as the initiator or the invited player.

For members I want `getMemberCount`, `hasMember`, `addMember` and `removeMember`. `getMemberCount` returns 0 for an unset list. `hasMember` is false for a null argument or an unset list. `addMember` ignores null and duplicates, creates an `ArrayList` when the list is unset, and returns whether the list changed, which is what `List.add` would say. `removeMember` returns false for null or an unset list and otherwise passes through to `List.remove(Object)`. Because the parameter is a String, the call resolves to the Object overload and not the index overload.

The alternative the code itself suggests is to make the existing getters safe: have `getMembers` return an empty list instead of null, or have `setMembers` copy into a fresh `ArrayList`. I am not doing either. The comment above `members` states that `setMembers` keeps the caller's list and `getMembers` returns that same object, so edits on either side are shared. Callers may depend on that, and a getter that returns an empty list on null would also change what a null check in a caller sees. Adding new methods leaves every existing call with exactly the result it gets today. The raw getters still return null where they did, and `toString` still prints `members=null` for an unset list.

The helpers edit the held list in place rather than replacing it. That keeps the sharing contract: a list the caller set and kept a reference to sees the added member. The cost is that a list set from outside must support `add` and `remove`. An immutable list handed to `setMembers` makes `addMember` throw `UnsupportedOperationException`. I document that rather than silently swapping in a copy, because a silent copy would break the shared-reference promise the comment above `members` makes. When `addMember` creates the list itself, it uses `ArrayList`, which is serializable. That means a bean that gains members only through the bean itself stays Java-serializable, the condition the header comment warns about.

Duplicates deserve a word. `addMember` refuses a uuid already present, so the bean never creates a duplicate itself. A list set from outside could still contain one. In that case `removeMember` removes only the first occurrence, because that is what `List.remove(Object)` does. I document this in the method comment instead of looping, since removing all copies would hide data the server actually sent.

Two examples make the difference concrete. Take `begintime` set to "1500000000000". Today a caller's `Long.parseLong(getBegintime())` gives 1500000000000, and `getBegintimeMillis()` gives the same 1500000000000. Now take `begintime` left null. Today the same caller throws `NumberFormatException`, while `getBegintimeMillis()` returns -1 and the screen can decide what to show. A value like " 1500000000000 " with spaces throws in the current parse but yields 1500000000000 through the helper. A value like "abc" yields -1.

For the second example, take `dstuuid` set to "   " and `members` unset. Today `getDstuuid().trim().equals("")` is true, and `getMembers().size()` throws `NullPointerException`. Under the new methods, `hasDstuuid()` is false, which agrees with the old check for this value, and `getMemberCount()` is 0. Calling `addMember("u1")` then stores a new `ArrayList` holding "u1" and returns true. `getMembers()` returns that list, `getMemberCount()` is 1, and a second `addMember("u1")` returns false.

Besides the new methods, a few other parts of the file need attention. The header comment says fields are plain storage with no checks or defaults. That remains true of the fields, but the comment should also mention the helpers, so a reader does not think the bean is still inert. The comment above `members` must also say that `addMember` and `removeMember` work on that same held list and that `addMember` may create one. The two time fields get a note in their trailing comments that they hold millisecond timestamps as strings, which is what the parsing now assumes.

The helpers need `java.util.ArrayList`, so the imports grow by that one line. Nothing else is imported or called from outside the standard library. The new methods do not touch the serializable state: no fields are added, and `parseMillis` is static.

A test should pin down the sentinel and the edge strings. It should check that `getBegintimeMillis` and `getTimeMillis` return -1 for null, "", "  " and "abc", and the parsed value for a padded number. It should check that `hasDstuuid` is false for null and whitespace and true for "x". It should check that `isInitiator(null)` and `isDstuuid(null)` are false even when the fields are null. For members, it should check that `getMemberCount` and `hasMember` behave on an unset list and that `addMember` creates the list, rejects null and duplicates, and edits a list passed to `setMembers` in place, so the caller's own reference sees the change. It should check that `removeMember` returns false on an unset list. Finally, it should check that a bean whose list was created by `addMember` round-trips through Java serialization.

Callers need no change to keep working. Moving them onto these methods is a later step, one activity at a time, and each move would replace a crash on bad data with a defined value.

@@ -2,11 +2,15 @@
  * Carries one YueZhan record as it appears in a list. It has the same string fields as YueZhanBean
  * plus a gameid and a members list. It implements Serializable so instances can go through Java
  * serialization, but that works only if the members list is serializable too. Fields are plain
- * storage with no checks or defaults, and every one starts null.
+ * storage with no checks or defaults, and every one starts null. Next to the raw accessors sit
+ * helpers that interpret the stored strings (the two times as milliseconds, the initiator, the
+ * invited player, membership) with fixed results for unset or malformed values, and two methods
+ * that edit the members list, so the screens do not each repeat that parsing.
  */
 package com.lorrilor.gla.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueZhanListBean implements Serializable{
@@ -21,11 +25,13 @@
     private String uuid; // 约战发起人uuid
     private String dstuuid; // 被约人uuid
     private String des; // 约战描述
-    private String begintime; // 开始时间
-    private String time; // 约战时间
+    private String begintime; // 开始时间 (milliseconds since the epoch, as a string)
+    private String time; // 约战时间 (milliseconds since the epoch, as a string)
     /**
      * The list is held by reference: setMembers stores the caller's list and getMembers returns
      * that same object, so edits made through either side change what this bean holds.
+     * addMember and removeMember work on that same held list in place; addMember creates an
+     * ArrayList only when no list is set.
      */
     private List<String> members; // 战队成员
 
@@ -101,6 +107,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the given uuid started this YueZhan. A null argument never matches, and
+     * neither does anything while uuid is unset.
+     */
+    public boolean isInitiator(String uuid) {
+        return uuid != null && uuid.equals(this.uuid);
+    }
+
     public String getDstuuid() {
         return dstuuid;
     }
@@ -109,6 +123,22 @@
         this.dstuuid = dstuuid;
     }
 
+    /**
+     * Tells whether a player was invited directly. An unset dstuuid, or one holding only
+     * whitespace, means the YueZhan is open to anyone.
+     */
+    public boolean hasDstuuid() {
+        return dstuuid != null && dstuuid.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given uuid is the invited player, ignoring whitespace around dstuuid.
+     * A null argument never matches, and neither does anything while no player is invited.
+     */
+    public boolean isDstuuid(String uuid) {
+        return uuid != null && hasDstuuid() && dstuuid.trim().equals(uuid);
+    }
+
     public String getDes() {
         return des;
     }
@@ -125,6 +155,14 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Returns begintime read as milliseconds since the epoch, or -1 when it is unset, blank or
+     * not a whole number. Whitespace around the number is ignored.
+     */
+    public long getBegintimeMillis() {
+        return parseMillis(begintime);
+    }
+
     public String getTime() {
         return time;
     }
@@ -133,12 +171,73 @@
         this.time = time;
     }
 
+    /**
+     * Returns time read as milliseconds since the epoch, or -1 when it is unset, blank or not a
+     * whole number. Whitespace around the number is ignored.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
     public List<String> getMembers() {
         return members;
     }
 
     public void setMembers(List<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns how many entries the members list holds, or 0 when it is unset.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Tells whether the given uuid is in the members list. A null argument or an unset list
+     * gives false.
+     */
+    public boolean hasMember(String uuid) {
+        return uuid != null && members != null && members.contains(uuid);
+    }
+
+    /**
+     * Adds the uuid to the members list unless it is null or already present, and tells whether
+     * the list changed. An unset list is first replaced by a new ArrayList; a list set from
+     * outside is edited in place, so it must support add.
+     */
+    public boolean addMember(String uuid) {
+        if (uuid == null || hasMember(uuid)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<String>();
+        }
+        return members.add(uuid);
+    }
+
+    /**
+     * Removes the first occurrence of the uuid from the members list in place, and tells whether
+     * the list changed. A null argument or an unset list gives false.
+     */
+    public boolean removeMember(String uuid) {
+        return uuid != null && members != null && members.remove(uuid);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
